The social attribution row is sized wrongly whenever its icon or author text is hidden or changes. A name can run past the right edge on the first measurement, and the same name can come out at a different size on the next one. With no author name, the buttons hang below the row's bottom edge and the icon has no sensible size. An icon hidden for one item never returns for the next. We want the row to fit its contents on every pass, hidden parts to take no room, and the icon to match the button row when there is no name.

The trouble starts with a circular dependency in onMeasure. The text's width is the offered width minus overlayImageView.getMeasuredWidth() and padding on both sides, but the icon is measured only afterwards, as a square whose side is the text's measured height. So the text is always measured against the icon width left by the previous pass, and on the very first pass that width is zero.

Take 400 px offered, 8 px padding, 8 px spacing and a line height of 20 px. On a fresh view the present lines allow the text 400 - 0 - 16 = 384 px. A name that is 370 px long stays on one line, and the icon becomes 20 px. onLayout then puts the text at x = 8 + 20 + 8 = 36, so it ends at 406, past the right edge. The next pass allows 364 px, the name wraps to 40 px, and the icon grows to 40 px. A third pass would allow only 344 px. The same input gives a different answer each time.

A hidden icon has a related fault. The subtraction does not look at visibility, so an icon that was measured for one item and then set to GONE still takes its old width from the text, although onLayout gives it none.

Hidden text is worse. When textView is GONE, onMeasure adds neither its height nor the spacing, yet onLayout starts at y = spacing and then adds textView.getMeasuredHeight() whatever the visibility. A view keeps its last measured size when it is hidden, so that height may belong to an earlier name. With a stale height of 20 px and a 32 px button row, the present lines report a height of 32 but start the buttons at y = 28, so they end at 60 and most of the row falls outside the view. On a fresh view the stale height is zero, and the buttons still sit 8 px too low.

The icon reads the same stale value. With no name on a fresh view its side is zero and it does not appear at all. On a reused view it takes the height of whatever name came before. Neither is a choice anyone would make on purpose, so I need a definite size for that case. The natural one is the height of the button row, since that is what the icon stands beside.

There is one more piece in bind. The branch that sets the icon image never makes the view visible, while the other branch sets it to GONE. Once an item without a usable icon has been bound, every later item keeps the icon hidden. ImageItemViewPhone binds the row with a section and an item and then sets inversion, and its views are probably reused between items, so this matters as much as the measuring does. I set the icon to VISIBLE next to setImage.

For the measuring itself, I measure the text first in the full width less padding, which tells me its height without consulting the icon. The icon takes that height as its side, and then the text is measured again in what the icon leaves. In the example the first pass allows 384 px and gives 20 px, the icon is 20 px, and the second allows 364 px, where the 370 px name wraps to 40 px. It now ends no further right than 36 + 364 = 400. With a 32 px button row the height is 8 + 40 + 32 = 80, and a repeated pass gives exactly the same values.

The alternative the code suggests is simply to measure the icon before the text, but its side depends on the text's height, so something has to come first. Repeating until the two settle is no better: a wrapped name enlarges the icon, which narrows the text further, and that may never come to rest at a pleasing size. The visible consequence of my way is that a name which wraps only because of the icon keeps a one-line icon, where today's later passes would enlarge it. A narrower width can only keep or raise the text's height, so the icon never stands taller than the text.

The icon block has to move below the button measurement, because with no text its side comes from buttonHeight. The text's second measurement sits inside that block, so a hidden icon costs nothing extra and the text keeps the full 384 px from the first pass.

The total height becomes spacing plus text plus buttons whenever there is something to show, which matches the y = spacing start in onLayout. With text visible that is the same sum as before. With no name and a 32 px row it is 40, and the buttons run from 8 to 40. If neither text nor buttons are present I keep the height at zero, as today, rather than leave an empty strip of spacing. The icon's side is zero there too, so nothing is cut off.

In onLayout the text is placed and its height added only when it is not GONE. The row's horizontal start stays after the icon and spacing, so nameless buttons stand directly beside the icon. I leave padding in the width calculation as it is; how it relates to spacing is set elsewhere, and the arithmetic above fits as long as it is at least as large as spacing, which I would still check.

A test should measure a fresh view twice with the same specs and expect identical sizes, and check that the text's right edge stays within the row for a name just short of the full width. It should then bind a named item followed by a nameless one and check that the buttons end at the row's measured height and that the icon matches them. Last, it should bind an item without an icon and then one with an icon, and expect the icon to be visible again.

@@ -4,7 +4,8 @@
  * inflates only the buttons that item allows into attributionViews. updateButtons then styles
  * them, redrawing only what changed since its last run by way of the inherited initialized, liked,
  * hadCommentary and lastInverted fields. onMeasure stacks the text above one button row, and
- * onLayout places them beside the icon.
+ * onLayout places them beside the icon. Text or icon that is hidden takes no room in either
+ * method, whatever size it had for an earlier item.
  */
 package flipboard.gui.section;
 
@@ -91,6 +92,8 @@
             textView.setVisibility(GONE);
         }
         if (!originalItem.service.equals("googlereader") && service.icon64URL != null) {
+            // An earlier item without an icon may have hidden the view.
+            overlayImageView.setVisibility(VISIBLE);
             overlayImageView.setImage(service.icon64URL);
         } else {
             overlayImageView.setVisibility(GONE);
@@ -178,25 +181,17 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int height = 0;
-        // Room is left for the icon and padding on both sides: 400 px offered, a 20 px icon and 8
-        // px padding give 364 px. The icon width comes from its previous measurement, since it is
-        // measured below.
-        int width = maxWidth - this.overlayImageView.getMeasuredWidth() - padding * 2;
+        int textHeight = 0;
+        // Padding is left on both sides: 400 px offered and 8 px padding give 384 px. The icon's
+        // side depends on the text's height, so the text is first measured as if there were no
+        // icon, and again below once the icon's width is known.
+        int width = maxWidth - padding * 2;
 		
 		/* Measure attribution text */
         if (this.textView.getVisibility() != View.GONE) {
             this.textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeight, 0));
-            height += textView.getMeasuredHeight() + spacing;
-        }
-
-		/* Measure service icon */
-        if (this.overlayImageView.getVisibility() != View.GONE) {
-            // The icon becomes a square whose side equals the text's measured height.
-            int metaImageHeight = textView.getMeasuredHeight();
-            overlayImageView.measure(MeasureSpec.makeMeasureSpec(metaImageHeight, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(metaImageHeight, MeasureSpec.EXACTLY));
+            textHeight = textView.getMeasuredHeight();
         }
 
 		/* Measure action buttons; they share one row */
@@ -212,9 +207,29 @@
             }
         }
 
-        // Takes the full offered width. The height is text plus spacing plus the button row: 40 +
-        // 8 + 32 = 80 px.
-        setMeasuredDimension(maxWidth, height + buttonHeight);
+		/* Measure service icon, then fit the text beside it */
+        if (this.overlayImageView.getVisibility() != View.GONE) {
+            boolean hasText = this.textView.getVisibility() != View.GONE;
+
+            // The icon becomes a square as tall as the text measured above, or as tall as the
+            // button row when there is no text.
+            int metaImageHeight = hasText ? textHeight : buttonHeight;
+            overlayImageView.measure(MeasureSpec.makeMeasureSpec(metaImageHeight, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(metaImageHeight, MeasureSpec.EXACTLY));
+
+            // A 20 px icon leaves 364 of the 384 px. If the text wraps only now, the icon keeps
+            // its size, so repeated passes give the same result.
+            if (hasText) {
+                this.textView.measure(MeasureSpec.makeMeasureSpec(width - overlayImageView.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(maxHeight, 0));
+                textHeight = textView.getMeasuredHeight();
+            }
+        }
+
+        // Takes the full offered width. The height is the spacing that onLayout leaves on top, plus
+        // text, plus the button row: 8 + 40 + 32 = 80 px. With neither text nor buttons it is 0.
+        int contentHeight = textHeight + buttonHeight;
+        setMeasuredDimension(maxWidth, contentHeight > 0 ? spacing + contentHeight : 0);
     }
 
     @Override
@@ -263,10 +278,14 @@
         x += overlayImageView.getVisibility() == View.GONE ? 0 : overlayImageView.getMeasuredWidth();
         x += spacing;
 
-        textView.layout(x, y, x + textView.getMeasuredWidth(), y + textView.getMeasuredHeight());
-        y += textView.getMeasuredHeight();
-
-        // The button row starts at the text's left edge, directly below it.
+        // Hidden text still reports the size measured for an earlier item, so it is skipped here.
+        if (textView.getVisibility() != View.GONE) {
+            textView.layout(x, y, x + textView.getMeasuredWidth(), y + textView.getMeasuredHeight());
+            y += textView.getMeasuredHeight();
+        }
+
+        // The button row starts at the text's left edge, directly below it. Without text it moves
+        // up to the top of the icon.
         layoutRow(x, y, attributionViews);
     }
 }
